The voice-message player decides between "start" and "pause" by comparing its URL with a marker that every player instance overwrites from raw String events on the default EventBus. Because of this, any unrelated String posted on the bus changes what a playing clip does when it is pressed. Two players that hold the same file interfere with each other. A clip that failed, or a player that was released, can pause on its next press instead of playing. Each player should track only its own start, ignore foreign bus traffic, and play again after an error or release.

Today startPlayLogic compares sourceUrl with playedUrl. If they are equal it pauses and clears playedUrl. Otherwise it posts sourceUrl as a plain String on the default EventBus and calls super.startPlayLogic. The only way playedUrl gets set is the getUrl subscriber, which takes any String event and copies it into playedUrl. Every registered instance receives that String, so every instance ends up with the same playedUrl. The header comment says this openly: "Every registered instance stores the posted URL as playedUrl". playedUrl is cleared on auto completion and on the pause branch, and nowhere else.

That design has three weaknesses. The first is the event type. A String is the most generic event class there is, and the subscriber has no way to tell our URL apart from any other String another part of the app might post on the default bus. Say player A is playing "a" and something elsewhere posts the String "refresh". A's playedUrl becomes "refresh". A's next press then sees that "a" differs from "refresh", so it starts the clip again instead of pausing. The reverse leak exists too: any String subscriber elsewhere receives our URLs.

The second weakness is that the marker is keyed by URL only, not by player. Take players A and B, both set up with "a". Pressing A posts "a", and both A.playedUrl and B.playedUrl become "a". Pressing B then matches, so B calls onVideoPause and clears its marker, and B never plays. Since the underlying media manager is probably shared between GSY players, that pause most likely stops A's audio while A's own UI still believes it is playing. The answer and question players in the detail screens hold different files, so this is rare, but nothing prevents two list items from pointing at the same file.

The third weakness is that the marker outlives the playback it describes. An error leaves playedUrl set, so pressing the failed clip pauses a clip that is not playing instead of retrying. release() unregisters the player but keeps its marker. One fragment calls release() and then startPlayLogic() on the same player, and while detached-but-released the player would not even receive its own event. The whole thing works only because it goes through the bus.

My fix splits "I started" from "someone else started". The starting player sets its own marker directly in startPlayLogic. I route this through the existing getUrl method, which keeps its name and behaviour as a plain public method. It then posts a dedicated event that carries both the source player and the URL. The subscriber moves to that event type, and all it does is clear playedUrl when the event came from a different player. The player's own event comes back to it and is ignored. The event type is a small nested static class with two final fields. That gives callers and readers a name that says what it is, without adding a new file or import.

I considered keeping a URL-only event that just wraps the String, with the same "everyone stores the URL" rule. That would fix the first weakness but not the second. With the source in the event, the rule becomes ownership: only the player that last started holds a non-empty marker. Another player with the same file therefore compares its sourceUrl against its own cleared marker and plays. I also considered setting the marker only on receipt of the player's own event, which is closer to the current flow. But a player that is not registered, after release for example, would never learn that it started. Setting it locally removes that dependence on registration order.

For the error case I override onError(int what, int extra), call super and then clear playedUrl. I deliberately do not clear on onCompletion, even though that looks like the natural place. Starting playback in GSY probably notifies the previous listener through onCompletion. When the previous listener is this same player, as in a replay after a finished clip, the marker would be wiped right after startPlayLogic set it, and the next press would restart instead of pause. A takeover by another player is already covered by the event, so onCompletion is not needed. Auto completion keeps its existing clearing.

release() clears playedUrl before unregistering, because a released player owns no playback. setUp also clears the marker when it receives a URL different from the current sourceUrl, and only then. A recycled list view that is rebound to another file then starts fresh. Rebinding with the same URL keeps the current pause-on-second-press behaviour.

Here is the same-file example under the new lines. A and B are both set up with "a". Pressing A sets A.playedUrl to "a", posts the event, and B clears its marker to "". A starts. Pressing B finds that "a" differs from "", so B sets its marker, posts, and A clears. B starts. Pressing B again matches, so B pauses and clears its marker. For the foreign-String example, a posted "refresh" is no longer delivered to any record player. A keeps "a", and its next press pauses as the user expects.

Several edge cases keep their current behaviour. Before any setUp, sourceUrl and playedUrl are both null. TextUtils.equals treats them as equal, so a press before setUp still goes to the pause branch, exactly as now. I am not changing that, since every caller calls setUp first. ThreadMode.MAIN with a post from the main thread delivers synchronously, so the other players are cleared before super.startPlayLogic runs, in the same order as today. If startPlayLogic were ever called off the main thread, the clearing would be queued, and at worst the other players clear slightly later.

Registration stays as it is: constructors, onAttachedToWindow and onDetachedFromWindow are untouched. The class still has a @Subscribe method, so register does not throw for lacking one. getUrl loses its annotation but keeps its signature, so any code that called it directly still compiles and gets the same result. The callers in holders and activities use setUp, startPlayLogic, setData, setDurationDp and release, and none of those signatures change.

Two comments turn false and need mending. The header comment describes URL-only broadcasting and the narrower set of clearing points. The startPlayLogic example says the posted "a" reaches getUrl. The setUp comment should also mention the clearing on a new URL. I rewrite the header to describe ownership, the dedicated event, and every place the marker is cleared. The startPlayLogic example gets a same-URL second player added.

A test should pin down four things. Two players set up with the same URL each play on their first press, and the second press on the active one pauses. A String posted on the default bus leaves playedUrl alone. After onError or release, the next startPlayLogic goes to the play branch. Calling setUp with a different URL clears the marker, while repeating the same URL does not. Robolectric with a real EventBus would be enough for the marker logic. The media calls themselves can be left to the library.

@@ -1,11 +1,14 @@
 /*
  * A voice-message style player built on StandardGSYVideoPlayer. Its bar width scales with clip
  * duration, its icon plays an AnimationDrawable while playing, and its bottom container and start
- * button stay visible when other widgets hide. Each instance registers on the default EventBus and
- * posts its source URL before starting. Every registered instance stores the posted URL as
- * playedUrl, so starting the same URL again pauses instead. playedUrl is cleared on completion and
- * on that pause. Registration happens in the constructors and onAttachedToWindow, and is undone on
- * detach and release.
+ * button stay visible when other widgets hide. Each instance registers on the default EventBus.
+ * Before starting, an instance marks its source URL as its own playedUrl and posts a
+ * RecordPlayEvent carrying itself and that URL; every other registered instance clears its
+ * playedUrl on that event, even when it holds the same URL. Starting the same URL again on the
+ * instance that owns the marker pauses instead. playedUrl is cleared on auto completion, on error,
+ * on release, when setUp receives a different URL, and on that pause. Only RecordPlayEvent is
+ * subscribed, so unrelated events on the bus leave the marker alone. Registration happens in the
+ * constructors and onAttachedToWindow, and is undone on detach and release.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -41,6 +44,22 @@
     public String playedUrl;
     public int screenWidth;
 
+    /**
+     * Posted on the default EventBus by a record player right before it starts. Only record
+     * players subscribe to it, so unrelated events on the bus never touch playedUrl, and the
+     * source lets each player tell its own start apart from another player's start with the same
+     * URL.
+     */
+    public static final class RecordPlayEvent {
+        public final XYRecordPlayer source;
+        public final String url;
+
+        public RecordPlayEvent(XYRecordPlayer source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
+
     public XYRecordPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         EventBus.getDefault().register(this);
@@ -102,6 +121,13 @@
     }
 
     @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // A failed clip is not playing, so the next start retries it instead of pausing.
+        playedUrl = "";
+    }
+
+    @Override
     public void setVideoAllCallBack(VideoAllCallBack videoAllCallBack) {
         super.setVideoAllCallBack(videoAllCallBack);
     }
@@ -129,24 +155,42 @@
     @Override
     public void release() {
         super.release();
+        // A released player no longer owns playback, so its next start plays instead of pausing.
+        playedUrl = "";
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void startPlayLogic() {
-        // Example: after setUp("a") and a first start, the posted "a" reaches getUrl and sets
-        // playedUrl to "a". A second start matches and pauses, clearing playedUrl, so a third
-        // start plays again.
+        // Example: after setUp("a") and a first start, this player marks "a" as its playedUrl and
+        // the posted event clears the marker of every other record player. A second start here
+        // matches and pauses, clearing playedUrl, so a third start plays again. Another player
+        // set up with "a" has a cleared marker, so its start plays.
         if (TextUtils.equals(sourceUrl, playedUrl)) {
             onVideoPause();
             playedUrl = "";
         } else {
-            EventBus.getDefault().post(sourceUrl);
+            // The marker is set here rather than through the bus, so a player that is not
+            // registered, for example after release, still knows that it started.
+            getUrl(sourceUrl);
+            EventBus.getDefault().post(new RecordPlayEvent(this, sourceUrl));
             super.startPlayLogic();
         }
     }
 
+    /**
+     * Receives every start of a record player. A start by another player means this one no
+     * longer owns playback, even when both hold the same URL, so its marker is cleared.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecordPlayEvent(RecordPlayEvent event) {
+        if (event.source != this)
+            playedUrl = "";
+    }
+
+    /**
+     * Marks url as the one this player has started.
+     */
     public void getUrl(String url) {
         if (!TextUtils.equals(playedUrl, url))
             playedUrl = url;
@@ -154,7 +198,10 @@
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
-        // The URL is kept so startPlayLogic can compare it with playedUrl.
+        // The URL is kept so startPlayLogic can compare it with playedUrl. A different URL means
+        // this player has not started it yet, so the old marker is dropped.
+        if (!TextUtils.equals(sourceUrl, url))
+            playedUrl = "";
         sourceUrl = url;
         return super.setUp(url, cacheWithPlay, title);
     }
